The archived solution screen can only show the question it was created with. The hosting segment creates it with a bare constructor and has to know the "question_number" bundle key itself. To show a different question it has to build a whole new fragment. If the arguments are missing, or the position is past the last archived row, the screen crashes instead of showing nothing. The host should be able to create the screen for a position in one call and switch it to another position in place. An unknown position should leave both solution areas collapsed. The chosen position should survive a state restore.

Today everything happens once, in onViewCreated. It reads "question_number" from the arguments into the boxed questionNumber and looks up the row with realm.where(AdvancedArchiveQuizRealmModel.class).findAll().get(questionNumber). It then loads the solution HTML into the WebView, joins the image entries into the TextView through Html.fromHtml with this as the ImageGetter, and sets the two layout heights. After that nothing can change what the fragment shows. ArchiveSegmentFragment builds it with a plain new ArchiveSolutionFragment(), so the host has to know the bundle key on its own to choose a question.

There are two concrete failure paths in those lines. If no arguments bundle exists, questionNumber stays null and unboxing it for get throws a NullPointerException. If the bundle lacks the key, the comment says the value becomes -1, and get(-1) throws. The same is true for any number at or beyond the result count. With three archived rows, a question_number of 5 crashes the view instead of rendering an empty solution.

What I want is a small public surface that belongs to this screen. First, a static newInstance(int) that packs the position under the same "question_number" key. The key stays exactly as it is, so any code that already builds the bundle by hand keeps working. The no-argument constructor stays, because the segment fragment calls it today and the fragment framework needs it for recreation anyway. I keep the key in one constant, ARG_QUESTION_NUMBER, so the factory, the reader and the saved state cannot drift apart.

Second, a public showQuestion(int) that stores the new position. If the view already exists it re-renders at once; otherwise the position waits for onViewCreated. For that, the body of onViewCreated after the argument read moves into a private bindQuestion(). onViewCreated then only decides which position to use and calls it. I prefer this to having the host replace the fragment through a transaction for every question. Replacing would recreate the WebView and re-inject realm on each switch, and the fragment already holds everything needed to redraw itself.

The order of sources for the position matters. A value in savedInstanceState wins, because it reflects whatever showQuestion last set before the state was saved. Otherwise, if questionNumber is still null, the arguments are read as before, with the missing-key default of -1. The null check matters for two cases. One is showQuestion being called after the fragment is attached but before its view exists. The other is a back-stack return where onDestroyView and onCreateView run again on the same instance: the field still holds the switched position, and reading the arguments again would silently revert to the original question. onSaveInstanceState writes questionNumber under the same key whenever it is non-null.

bindQuestion runs the query once into a RealmResults and checks the position before calling get. If questionNumber is null, negative, or not less than the size, it treats the position as "no question". It sets archiveQuizRealmModel to null, sets optionSolutionExpanded to an empty string, and loads empty HTML into the WebView. It also clears the TextView text and collapses both views. Clearing matters for showQuestion more than for first creation: without it, switching to a bad position would leave the previous solution on screen under collapsed heights, or under full heights if nothing touched them. The new import is io.realm.RealmResults, which comes from the library the file already uses for Realm and RealmList.

For a valid position the rendering logic is unchanged. The solution goes through loadData with "text/html; charset=UTF-8" and a null encoding. The image entries are concatenated with nothing between them. The WebView collapses when the trimmed solution equals "", and the TextView collapses when the untrimmed joined text equals "". I keep that asymmetry on purpose and keep the comment that explains it. Whitespace-only image markup still counts as content, as it does today.

The height handling moves into a helper, setCollapsed(View, boolean). It sets item_invisible_height or WRAP_CONTENT exactly as the two if/else blocks do now, and then calls requestLayout on the view. The existing code never needed that call. Setting layout params inside onViewCreated happens before the first layout pass, so the new heights are picked up for free. Once showQuestion can run later, changing getLayoutParams().height on a laid-out view does nothing visible until a layout is requested. That is also why the comment about keeping the view's place in the layout moves into the helper rather than vanishing.

One async interaction needs care. getDrawable starts an ImageLoader bound to tvSolutionImages for every image tag. After a switch, loads for the old question may still be in flight. The LevelListDrawable they fill is no longer part of the new text, so a late completion probably only triggers a redraw of the current content rather than bringing back the old image. That still has to be checked against ImageLoader's completion code. If it re-sets text it captured earlier, it would need a guard of its own, and that belongs in ImageLoader, not here.

Timing is the other edge. showQuestion checks getView() != null rather than the ButterKnife fields. Those fields keep pointing at the old views after onDestroyView, while getView() returns null there. realm is injected in onCreateView, so whenever getView() is non-null the query in bindQuestion is safe. Calls made before the view exists only set the field, and onViewCreated's null check lets that value stand.

Two examples make the difference concrete. With three rows and arguments holding question_number 1, the old and new code behave the same. Row index 1 is loaded, and each view gets WRAP_CONTENT or item_invisible_height depending on its own content. With arguments holding 5, the old code throws from get(5) during onViewCreated. The new code finds 5 not less than 3, loads empty HTML, clears the text and gives both views item_invisible_height. With no arguments at all, the old code throws on unboxing null. The new code takes the same empty path.

For a switch: the fragment shows row 0, and then the host calls showQuestion(2) while the view is up. bindQuestion loads row 2's solution and image text, recomputes both heights from row 2's content, and requests layout. Rotating the device afterwards restores 2 from the saved state instead of returning to 0. Tests should pin down several things. Creating through newInstance(1) shows row 1. A missing bundle, -1, and a number equal to the row count all end with both views at item_invisible_height and empty content. showQuestion before the view exists is honoured once the view is created. A switched position survives onSaveInstanceState and recreation. A switch from a row with images to a row without them collapses the TextView that was previously expanded.

The header comment also has to be corrected. It currently says the row is picked only by the argument and that only onViewCreated relies on the bindings. It should mention the factory, in-place switching and the empty case. The field comment on questionNumber, which claims it stays null only without arguments, needs the same update now that showQuestion can set it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the worked solution for one archived question. The quiz row is picked by the
- * "question_number" argument, its solution HTML goes into a WebView, and its solution image
+ * "question_number" argument (see newInstance) and can be switched in place with showQuestion;
+ * its solution HTML goes into a WebView, and its solution image
  * entries are joined and rendered into a TextView; whichever of the two is empty is shrunk to a
- * minimal height. onCreateView binds the views and injects realm, both of which onViewCreated
- * relies on. The fragment is its own Html.ImageGetter, so each image in the joined text gets a
+ * minimal height, and both are shrunk when no row exists at the position. onCreateView binds the
+ * views and injects realm, both of which onViewCreated and showQuestion rely on. The fragment is
+ * its own Html.ImageGetter, so each image in the joined text gets a
  * placeholder at once, and ImageLoader fills it in later against the same TextView.
  */
 package com.talnenia.connect.View.Archive;
@@ -31,10 +33,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
 public class ArchiveSolutionFragment extends Fragment implements Html.ImageGetter {
+
+    private static final String ARG_QUESTION_NUMBER = "question_number";
 
     String optionSolutionExpanded;
     @Inject
@@ -45,9 +50,22 @@
     TextView tvSolutionImages;
     private AdvancedArchiveQuizRealmModel archiveQuizRealmModel;
     /**
-     * Boxed Integer that stays null if no arguments bundle was supplied.
+     * Boxed Integer that stays null if no arguments bundle was supplied and showQuestion was
+     * never called.
      */
     private Integer questionNumber;
+
+    /**
+     * Creates a fragment that shows the solution at the given position among the archived
+     * quiz rows.
+     */
+    public static ArchiveSolutionFragment newInstance(int questionNumber) {
+        ArchiveSolutionFragment fragment = new ArchiveSolutionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,14 +80,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields -1.
-            questionNumber = args.getInt("question_number", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUESTION_NUMBER)) {
+            // A question switched to before the state was saved wins over the creation arguments.
+            questionNumber = savedInstanceState.getInt(ARG_QUESTION_NUMBER);
+        } else if (questionNumber == null && args != null) {
+            // A missing key yields -1, which shows no question.
+            questionNumber = args.getInt(ARG_QUESTION_NUMBER, -1);
         }
+        bindQuestion();
+    }
 
+    /**
+     * Switches the fragment to the solution at the given position. If the view already exists
+     * it is refreshed at once; otherwise the position is used when the view is created.
+     */
+    public void showQuestion(int questionNumber) {
+        this.questionNumber = questionNumber;
+        if (getView() != null) {
+            bindQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionNumber != null) {
+            outState.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        }
+    }
+
+    private void bindQuestion() {
+        RealmResults<AdvancedArchiveQuizRealmModel> quizRows = realm.where(AdvancedArchiveQuizRealmModel.class).findAll();
         // The number is a position among all AdvancedArchiveQuizRealmModel rows in query order,
         // not an id; for example, 2 selects the third row.
-        archiveQuizRealmModel = realm.where(AdvancedArchiveQuizRealmModel.class).findAll().get(questionNumber);
+        if (questionNumber == null || questionNumber < 0 || questionNumber >= quizRows.size()) {
+            // No row at this position: clear both views so no earlier solution stays visible.
+            archiveQuizRealmModel = null;
+            optionSolutionExpanded = "";
+            tvSolutionExpanded.loadData("", "text/html; charset=UTF-8", null);
+            tvSolutionImages.setText("");
+            setCollapsed(tvSolutionExpanded, true);
+            setCollapsed(tvSolutionImages, true);
+            return;
+        }
+        archiveQuizRealmModel = quizRows.get(questionNumber);
 
         optionSolutionExpanded = archiveQuizRealmModel.getSolution();
         // The encoding argument is null because the charset is already part of the MIME type
@@ -90,18 +144,20 @@
 
         // The solution is tested after trim, so whitespace-only text also collapses the WebView;
         // the image text below is compared without trimming.
-        if (optionSolutionExpanded.trim().equals("")) {
+        setCollapsed(tvSolutionExpanded, optionSolutionExpanded.trim().equals(""));
+        setCollapsed(tvSolutionImages, solutionImageText.equals(""));
+    }
+
+    private void setCollapsed(View target, boolean collapsed) {
+        if (collapsed) {
             // The height is set to item_invisible_height rather than changing visibility, so the
             // view keeps its place in the layout.
-            tvSolutionExpanded.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
+            target.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
         } else {
-            tvSolutionExpanded.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (solutionImageText.equals("")) {
-            tvSolutionImages.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-        } else {
-            tvSolutionImages.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Needed when showQuestion runs after the first layout pass.
+        target.requestLayout();
     }
 
     @Override
